The lounge list gives every row the same card, even though the first lounge is already treated as a separate row kind and the adapter already reads the screen size when it is built. Neither is used: the size is thrown away and the first row looks like all the others. The first lounge should be a featured card whose image spans the row at a 16:9 ratio of the screen width, but never takes more than a third of the screen height. The size should stay right when the list and context are swapped.

The adapter marks row 0 as its own view type. `getItemViewType` returns 1 for position 0 and 0 for every other position. `onCreateViewHolder` still inflates `item_lounge_first` in both branches of its `if`, and the comment there says every row shares one layout. So the first lounge gets its own holder pool and nothing else. The row type exists, but nothing about the row differs.

The constructor has the same kind of loose end. It casts the context to `Activity`, asks the window manager for the default display and copies the size into `mVisibleWidth` and `mVisibleHeight`. Those are locals, so they are dropped as soon as the constructor returns. Together, the two spots look like the start of a featured first card whose size follows the screen. I want to finish that feature instead of deleting either half.

The outcome I want is this. Position 0 shows its image across the row, with a height of nine sixteenths of the screen width. In landscape that height would fill the screen, so it is capped at a third of the screen height. All other rows keep the image size that the inflated layout gives them. The text, the "terminal,type" line, the image URI and the click handling stay exactly as they are.

To do this, the display size has to outlive the constructor. I turn the two locals into fields, `visibleWidth` and `visibleHeight`, and move the display query into a small private method that takes an `Activity`. The constructor calls it with `(Activity) context`. That keeps today's unconditional cast, so a non-Activity context still fails the same way it does now. The old comment about reading the size into locals becomes false, so it is replaced.

`setData` is the second way data arrives. It replaces both the list and the context. The home fragment builds the adapter with `getContext()` and later calls `setData` with `getActivity()`, once with `beforArea` and once with `afterArea`. If the new context has a different display, the stored size should follow it. So `setData` re-reads the size, but only when the context really is an `Activity`. I check `instanceof` there rather than casting. That way a `null` or plain context passed to `setData` does not gain a new exception that it does not throw today. If the check fails, the previous size simply stays. The javadoc of `setData` gets one sentence saying this.

There is a choice about where to apply the size. The obvious spot is `onCreateViewHolder`, since it already branches on `viewType`. But `notifyDataSetChanged`, which `setData` calls, does not necessarily create new holders. A featured holder sized once at creation would keep the old height after the stored size changes. So I apply the size in `onBindViewHolder` instead: when `holder.getItemViewType()` is the featured type, a helper sets the image's layout params. The helper is cheap, and it skips `setLayoutParams` when width and height already match, so repeated binds do not trigger needless relayouts.

With sizing moved to binding, the two identical branches in `onCreateViewHolder` no longer serve any purpose. I collapse them into one inflate. The comment then says the featured type differs only in image size, which is applied at bind time. Every row still inflates `item_lounge_first`, so what gets inflated does not change.

Ordinary rows need no resetting. The featured and normal types use separate holder pools, so a holder whose image was enlarged for row 0 is only ever bound to row 0 again. That is why I keep the view-type split rather than giving all rows one type and resizing or restoring the image on every bind. Restoring would mean remembering the layout's original params per holder, which is more state for no gain. The comment in `getItemViewType` now states this reason instead of calling the split pointless. The bare `1` and `0` become `VIEW_TYPE_FEATURED` and `VIEW_TYPE_NORMAL`, with the same values.

The ratio and cap become named constants: 16 and 9 for the ratio, and a divisor of 3 for the height cap. The height is computed in integer arithmetic as `visibleWidth * 9 / 16`. If `visibleHeight` is positive, that result is limited to `visibleHeight / 3`. If `visibleWidth` is not positive, which should not happen after the constructor but costs nothing to check, the helper leaves the image alone rather than collapsing it to zero height. It also returns early if the image has no layout params. That should not happen either, because the view is inflated with the parent.

Take a portrait screen of 1080 by 1920. Today row 0 shows the image at whatever height the layout declares, exactly like row 1. With the new code, the featured height is 1080 × 9 / 16 = 607, the cap is 1920 / 3 = 640, so the image is 607 pixels tall and spans the row. Rows 1 and up are unchanged.

In landscape at 1920 by 1080, the ratio alone would give 1920 × 9 / 16 = 1080, which is the whole screen height. The cap is 1080 / 3 = 360, so the featured image is 360 pixels tall. Without the cap, the first card would hide the rest of the list on rotation.

I set the width to `MATCH_PARENT` instead of the raw screen width. RecyclerView padding or item margins would make a screen-width image overflow its card, whereas match-parent fills whatever width the card actually has. This assumes the layout stacks the image above the text, which the card fields suggest but which I still have to check against the layout file. If the image sits beside the text, match-parent would crowd the text out.

Other callers are not affected. The constructor and `setData` keep their signatures. `getItemCount` is untouched. Position 0 still reports view type 1, and other positions still report 0. An empty list has no row 0, so no featured card is bound. A one-item list shows just the featured card. When `setData` swaps `beforArea` for `afterArea`, the first lounge of the new list becomes the featured one after the redraw.

A test should check the following. Position 0 reports the featured type and position 1 the normal type. Binding position 0 on a 1080 by 1920 display gives the image a height of 607 and a width of `MATCH_PARENT`, and a 1920 by 1080 display gives 360. Binding position 1 leaves the inflated layout params unchanged. Calling `setData` with an `Activity` on a different display updates the featured height on the next bind, and calling it with a non-Activity context keeps the previous size without throwing. The file header comment is updated to describe the featured card and the re-read in `setData`, so the summary stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Lists AirportLounge entries as image cards with a name, an address and a "terminal,type" line.
+ * The first lounge is a featured card whose image spans the row at a 16:9 ratio of the screen
+ * width, capped at a third of the screen height; the other rows keep the layout's image size.
  * The list comes from the constructor or from a later setData call, which replaces both the list
- * and the context and then redraws. A tap on the image first checks login through
+ * and the context, re-reads the screen size when the context is an Activity and then redraws.
+ * A tap on the image first checks login through
  * ActivityNavigator, and only on success opens the rest-service detail screen for that lounge's
  * id. The constructor casts the context to Activity.
  */
@@ -30,22 +33,26 @@
 
 public class LoungeAdapter extends RecyclerView.Adapter<LoungeAdapter.LoungeViewHolder> {
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_FEATURED = 1;
+
+    // The featured image is width * 9 / 16 tall, but never more than a third of the screen height.
+    private static final int FEATURED_RATIO_WIDTH = 16;
+    private static final int FEATURED_RATIO_HEIGHT = 9;
+    private static final int FEATURED_MAX_HEIGHT_DIVISOR = 3;
+
     private Context context;
     private List<AirportLounge> lounges = new ArrayList<>();
+    private int visibleWidth;
+    private int visibleHeight;
 
     public LoungeAdapter(Context context, List<AirportLounge> lounges) {
         this.lounges = lounges;
         this.context = context;
         notifyDataSetChanged();
 
-        // The display size is read into locals during construction.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        Point outPoint = new Point();
-        display.getSize(outPoint);
-
-        int mVisibleWidth = outPoint.x;
-        int mVisibleHeight = outPoint.y;
-
+        // The display size is kept to size the featured first card.
+        readDisplaySize((Activity) context);
     }
 
     @Override
@@ -55,11 +62,16 @@
 
     /**
      * Replaces the list and the context used for inflation and navigation, so rows created and
-     * taps made afterwards use the new context. Each call also writes a debug log line.
+     * taps made afterwards use the new context. Each call also writes a debug log line. When the
+     * new context is an Activity its screen size is read again for the featured card; otherwise
+     * the previous size is kept.
      */
     public void setData(Context context, List<AirportLounge> lounges) {
         this.lounges = lounges;
         this.context = context;
+        if (context instanceof Activity) {
+            readDisplaySize((Activity) context);
+        }
         Log.d("HomeFragment", "TEST...setData");
         notifyDataSetChanged();
     }
@@ -67,20 +79,17 @@
 
     @Override
     public LoungeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LoungeViewHolder holder;
-        // Both types inflate item_lounge_first, so every row shares one layout.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_lounge_first, parent, false);
-            holder = new LoungeViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_lounge_first, parent, false);
-            holder = new LoungeViewHolder(view);
-        }
-        return holder;
+        // Both types inflate item_lounge_first; the featured type only differs in its image size,
+        // which is applied when the row is bound.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_lounge_first, parent, false);
+        return new LoungeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(LoungeViewHolder holder, final int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_FEATURED) {
+            sizeFeaturedImage(holder);
+        }
         holder.nameText.setText(lounges.get(position).areaName);
         holder.addressText.setText(lounges.get(position).loungeAddress);
         // Joins terminal and area type with a comma: terminal "T2" and type "VIP" give "T2,VIP". A
@@ -108,12 +117,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 gets type 1 and therefore its own holder pool, even though it inflates the same
-        // layout.
+        // Row 0 is the featured card and gets its own holder pool, so its enlarged image is never
+        // reused for an ordinary row.
         if (position == 0) {
-            return 1;
+            return VIEW_TYPE_FEATURED;
         }
-        return 0;
+        return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Stores the current screen size of the given activity for sizing the featured card.
+     */
+    private void readDisplaySize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point outPoint = new Point();
+        display.getSize(outPoint);
+
+        visibleWidth = outPoint.x;
+        visibleHeight = outPoint.y;
+    }
+
+    /**
+     * Makes the featured image span the row with a 16:9 height taken from the screen width,
+     * limited to a third of the screen height. Leaves the image alone without a known width.
+     */
+    private void sizeFeaturedImage(LoungeViewHolder holder) {
+        if (visibleWidth <= 0) {
+            return;
+        }
+        int height = visibleWidth * FEATURED_RATIO_HEIGHT / FEATURED_RATIO_WIDTH;
+        if (visibleHeight > 0) {
+            height = Math.min(height, visibleHeight / FEATURED_MAX_HEIGHT_DIVISOR);
+        }
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        holder.image.setLayoutParams(params);
     }
 
     static class LoungeViewHolder extends RecyclerView.ViewHolder {
